The state's hash computation spells out a null check by hand for each of its five nullable fields and parks every value in a throwaway local (str, str2, str3). It is hard to read and check against equals. It should read plainly and still produce exactly the same hash values.

Today hashCode copies each nullable field (travel, selectedDayId, error, flightHint, lastLookup) into a local such as travelPlan, str, str2, str3 or flightLookupResult. It then writes a ternary that yields 0 for null and the field's own hashCode otherwise. The running value moves through hashCode, hashBoolean, hashCode2 and hashBoolean2, so the reader has to track four intermediate names and five ternaries to see which field is folded in where. The pattern is correct but noisy. It hides the simple shape of the computation: multiply by 31, then add the next field. The two boolean fields go through StaticHelpers.hashBoolean.

java.util.Objects.hashCode does exactly what each ternary does: it returns 0 for null and o.hashCode() otherwise. Using it inline removes the copied locals, and one accumulator named result can carry the running value instead of four differently named ints. I keep the StaticHelpers.hashBoolean calls exactly as they are, with the same arguments in the same order. Only the nullable-field idiom changes, and I am not touching how booleans are mixed in. I don't change equals either. Its calls already read one field pair per line.

The arithmetic must stay identical, because the hash should not change for any state. Each step keeps its multiplication by 31 in the same position. lastLookup is still added last with no multiplication after it. For a state with travel null and selectedDayId "d1", the old code gives 0 * 31 = 0 for the first step and then adds "d1".hashCode(). The new code gives Objects.hashCode(null) * 31 = 0 and then adds Objects.hashCode("d1"), which is the same "d1".hashCode(). For lastLookup null, the old return adds 0 and the new return adds Objects.hashCode(null), also 0. So the result matches for every combination of null and non-null fields.

The only other change is importing java.util.Objects. I rewrite the explanatory comment so it still says null fields contribute 0, now through Objects.hashCode. A test should build several states, including the all-null initial state and ones with each nullable field set. It should assert that equal states have equal hashes and that the values match those the current implementation produces.

@@ -10,6 +10,8 @@
 import app.domain.serializers.Travel;
 import app.networking.apis.FlightLookupResult;
 import app.ui.StaticHelpers;
+
+import java.util.Objects;
 
 public final class TravelPlanningUiState {
     static {
@@ -111,19 +113,15 @@
 
     @Override
     public final int hashCode() {
-        Travel travelPlan = this.travel;
-        // A null travel, selectedDayId, error, flightHint or lastLookup contributes 0, and the
-        // running value is multiplied by 31 before each following field is added.
-        int hashCode = (travelPlan == null ? 0 : travelPlan.hashCode()) * 31;
-        String str = this.selectedDayId;
-        int hashBoolean = StaticHelpers.hashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.busy);
-        String str2 = this.error;
-        int hashCode2 = (hashBoolean + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.flightHint;
-        int hashBoolean2 = StaticHelpers.hashBoolean((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.lookupPending);
-        FlightLookupResult flightLookupResult = this.lastLookup;
+        // A null travel, selectedDayId, error, flightHint or lastLookup contributes 0 through
+        // Objects.hashCode, and the running value is multiplied by 31 before each following field
+        // is added.
+        int result = Objects.hashCode(this.travel) * 31;
+        result = StaticHelpers.hashBoolean((result + Objects.hashCode(this.selectedDayId)) * 31, 31, this.busy);
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = StaticHelpers.hashBoolean((result + Objects.hashCode(this.flightHint)) * 31, 31, this.lookupPending);
         // lastLookup is added last with no multiplication after it.
-        return hashBoolean2 + (flightLookupResult != null ? flightLookupResult.hashCode() : 0);
+        return result + Objects.hashCode(this.lastLookup);
     }
 
     @Override
